The two user-page lists in UserUtil pair every function label with its icon by hand, once per row, in two separate builders. Nothing keeps the pairing consistent: the getDataHY comment promises that a label shared with getDataSJ shows the same icon, but only careful copying makes that true. Adding or renaming an entry means touching two-line boilerplate in several places. I want each label's icon to be defined once for all lists, each list to read as its plain sequence of headings and labels, and a label with no icon to fail loudly.

Both getDataSJ and getDataHY build their rows the same way. Each heading is one `items.add(new MyItem(MyItemType.USER_TITLE, new MyItemTitle(...)))` call. Each function row is a two-line `items.add(new MyItem(MyItemType.USER_FUNCTION, new MyItemFunction(label, R.drawable.x)))` call. getDataSJ has 3 headings and 18 function rows. getDataHY has 2 headings and 14 function rows. Every function row states its label and its drawable id together, so the pairing exists once for every occurrence of the label rather than once per label.

That is the real weakness. Ten labels appear in both lists: 评价管理, 意见反馈, 里程计算, 安全号服务, 活动中心, 平台规则, 罚金管理, 新手秘笈, 投诉 and 邀请二维码. The comment on getDataHY says these reuse the same drawable ids. Today that holds only because the ids were copied correctly. If someone changes the icon for 投诉 in one builder and forgets the other, the two pages quietly disagree. Some pairings are not guessable from the label, such as 罚金管理 with `fadanguanli` and 新手秘笈 with `xinshouketang`, so that kind of slip is easy to make. The boilerplate also buries the structure. To see which labels follow a heading, a reader has to scan forty lines of repeated constructor calls.

I want one table that maps each label to its drawable id, used by both builders. I will make it a private static `Map<String, Integer>` filled in a static block, one `put` per label. That gives 22 entries: the 18 labels of getDataSJ plus the four that only getDataHY uses, 我的熟车, 保险, 屏蔽司机 and 企业认证. Each label appears exactly once in the table, so a shared label cannot map to two different icons. The getDataHY comment then holds by construction.

Two small private helpers sit next to the table. One adds a heading row from a ready MyItemTitle. I pass the title object in, not a string, because the order heading in getDataSJ uses the two-argument MyItemTitle constructor and the others use the one-argument form. Passing the object keeps that difference visible at the call site, and the existing comment about it stays accurate. The other helper takes varargs labels, looks each one up in the table, and appends a USER_FUNCTION row built exactly as today: `new MyItem(MyItemType.USER_FUNCTION, new MyItemFunction(label, icon))`.

A label missing from the table makes the second helper throw IllegalArgumentException, naming the label. I prefer that to a fallback icon or a skipped row. A silent default would show a wrong icon. A skipped row would shift every later position, and the getDataSJ comment explicitly warns that a function row's index is not its index among functions. Failing at build time points straight at the missing table entry the first time the list is built. No current label triggers it, because every label the builders use has an entry.

I also weighed a different shape. Each list could be a static array of sections and one generic builder could walk them. That spreads each list across an array declaration and a builder call, and it needs a small holder type for heading-plus-labels. Calling the helpers in sequence is shorter. It reads top to bottom like the page does, and it keeps each builder a plain method that returns a fresh ArrayList. Callers such as MeFragment, which take the result of getDataHY and use it directly, depend on exactly that.

Row order is the main thing to preserve. A function row's position is not its index among functions: the first function row sits at index 1 and the fourth at index 5 in getDataSJ. So the labels must go into the helper calls in the same order as today, and the headings must fall between the same groups. For getDataSJ that means the order heading with 运输中, 待评价 and 取消/退款. Then 常用工具 with 评价管理, 意见反馈 and 里程计算. Then 我的服务 with the twelve labels from 我的车型 through 邀请二维码, in their current order. For getDataHY it means 常用工具 with two labels, then 我的服务 with the twelve labels from 安全号服务 through 邀请二维码, in their current order.

Take getDataHY index 4. Today it is the USER_FUNCTION row for 安全号服务 with `R.drawable.anquanhaofuwu`: heading at 0, two functions at 1 and 2, heading at 3, then this row. Under the new builder the same position holds the same label, and its icon comes from the table entry for 安全号服务, which is `R.drawable.anquanhaofuwu`. Index 0 of getDataSJ is still the USER_TITLE row whose MyItemTitle holds 我的订单 and 所有订单>. Index 17 of getDataSJ is still 新手秘笈 with `R.drawable.xinshouketang`.

The table stores Integer values, because a map cannot hold primitives. MyItemFunction's second parameter is probably an int, given that the existing calls pass `R.drawable` fields directly. Unboxing the looked-up value handles that. If the parameter is an Integer, the call compiles unchanged. The null check before the constructor call also means unboxing never sees a null.

Static initialisation order is not a concern. The map is a static field filled in a static block, and the builders only run when called, after the class has initialised. The table is private, so no other class can mutate it, and HashMap is enough because only lookups by key matter. The whole change needs two new imports, java.util.HashMap and java.util.Map. Everything else it calls is already in use in this class.

getDeliverDate and getUseCarType stay as they are. They carry no icons and already read clearly as short fixed lists, and callers like CategoryAdapter rely on their positional order. The class header comment still describes the output correctly. The comment inside getDataSJ about the order heading passing a second text stays where it is and remains true. I will extend the getDataHY comment to say that shared labels match because both lists take their ids from one table, and that a label without an entry fails when the list is built.

A test should pin down the full sequence of both lists, checking view type, label and drawable id at every position. That proves the rewrite preserves order and pairing, including index 1 being 运输中 and index 5 being 评价管理 in getDataSJ. It should also check that each label present in both lists has the same drawable id in each, and that both builders return a new list on each call. The missing-label path is private and cannot be reached with the current labels, so it is best verified by inspection.

The result is shorter builders and a single place to change an icon. Adding a new entry to a page becomes one table line plus one label in the right helper call.

@@ -10,9 +10,60 @@
 import com.jalmelin.cuslib.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserUtil {
+    /**
+     * Drawable resource id for every function label, shared by getDataSJ and getDataHY so that a
+     * label always shows the same icon in every list that contains it.
+     */
+    private static final Map<String, Integer> FUNCTION_ICONS = new HashMap<>();
+
+    static {
+        FUNCTION_ICONS.put("运输中", R.drawable.yunshuzhong);
+        FUNCTION_ICONS.put("待评价", R.drawable.daipingjia);
+        FUNCTION_ICONS.put("取消/退款", R.drawable.quxiaotuikuan);
+        FUNCTION_ICONS.put("评价管理", R.drawable.pingjiaguanli);
+        FUNCTION_ICONS.put("意见反馈", R.drawable.yijianfankui);
+        FUNCTION_ICONS.put("里程计算", R.drawable.lichengjisuan);
+        FUNCTION_ICONS.put("我的车型", R.drawable.wodechexing);
+        FUNCTION_ICONS.put("安全号服务", R.drawable.anquanhaofuwu);
+        FUNCTION_ICONS.put("回单管理", R.drawable.huidanguanli);
+        FUNCTION_ICONS.put("设置收款人", R.drawable.shezhishoukuanren);
+        FUNCTION_ICONS.put("活动中心", R.drawable.huodongzhongxin);
+        FUNCTION_ICONS.put("平台规则", R.drawable.pingtaiguize);
+        FUNCTION_ICONS.put("罚金管理", R.drawable.fadanguanli);
+        FUNCTION_ICONS.put("固定货源", R.drawable.gudinghuoyuan);
+        FUNCTION_ICONS.put("新手秘笈", R.drawable.xinshouketang);
+        FUNCTION_ICONS.put("积分表", R.drawable.jifenbiao);
+        FUNCTION_ICONS.put("投诉", R.drawable.tousu);
+        FUNCTION_ICONS.put("邀请二维码", R.drawable.yaoqingerweima);
+        FUNCTION_ICONS.put("我的熟车", R.drawable.wodeshuche);
+        FUNCTION_ICONS.put("保险", R.drawable.baoxian);
+        FUNCTION_ICONS.put("屏蔽司机", R.drawable.pingbisiji);
+        FUNCTION_ICONS.put("企业认证", R.drawable.qiyerenzheng);
+    }
+
+    private static void addTitle(List<MyItem> items, MyItemTitle title) {
+        items.add(new MyItem(MyItemType.USER_TITLE, title));
+    }
+
+    /**
+     * Appends one USER_FUNCTION row per label, in the given order, with the icon from
+     * FUNCTION_ICONS. A label without an icon entry is rejected rather than shown without one.
+     */
+    private static void addFunctions(List<MyItem> items, String... labels) {
+        for (String label : labels) {
+            Integer icon = FUNCTION_ICONS.get(label);
+            if (icon == null) {
+                throw new IllegalArgumentException("No icon for function label: " + label);
+            }
+            items.add(new MyItem(MyItemType.USER_FUNCTION, new MyItemFunction(label, icon)));
+        }
+    }
+
     /**
      * Returns three choices in fixed order, so a picker's selected index 0, 1 or 2 maps back to
      * these entries by position.
@@ -45,85 +96,28 @@
         List<MyItem> items = new ArrayList<>();
         // Only this heading passes a second text to MyItemTitle; the other headings use the
         // one-argument constructor.
-        items.add(new MyItem(MyItemType.USER_TITLE, new MyItemTitle("我的订单", "所有订单>")));
-        items.add(new MyItem(MyItemType.USER_FUNCTION,
-                new MyItemFunction("运输中", R.drawable.yunshuzhong)));
-        items.add(new MyItem(MyItemType.USER_FUNCTION,
-                new MyItemFunction("待评价", R.drawable.daipingjia)));
-        items.add(new MyItem(MyItemType.USER_FUNCTION,
-                new MyItemFunction("取消/退款", R.drawable.quxiaotuikuan)));
-        items.add(new MyItem(MyItemType.USER_TITLE, new MyItemTitle("常用工具")));
-        items.add(new MyItem(MyItemType.USER_FUNCTION,
-                new MyItemFunction("评价管理", R.drawable.pingjiaguanli)));
-        items.add(new MyItem(MyItemType.USER_FUNCTION,
-                new MyItemFunction("意见反馈", R.drawable.yijianfankui)));
-        items.add(new MyItem(MyItemType.USER_FUNCTION,
-                new MyItemFunction("里程计算", R.drawable.lichengjisuan)));
-        items.add(new MyItem(MyItemType.USER_TITLE, new MyItemTitle("我的服务")));
-        items.add(new MyItem(MyItemType.USER_FUNCTION,
-                new MyItemFunction("我的车型", R.drawable.wodechexing)));
-        items.add(new MyItem(MyItemType.USER_FUNCTION,
-                new MyItemFunction("安全号服务", R.drawable.anquanhaofuwu)));
-
-        items.add(new MyItem(MyItemType.USER_FUNCTION,
-                new MyItemFunction("回单管理", R.drawable.huidanguanli)));
-        items.add(new MyItem(MyItemType.USER_FUNCTION,
-                new MyItemFunction("设置收款人", R.drawable.shezhishoukuanren)));
-        items.add(new MyItem(MyItemType.USER_FUNCTION,
-                new MyItemFunction("活动中心", R.drawable.huodongzhongxin)));
-        items.add(new MyItem(MyItemType.USER_FUNCTION,
-                new MyItemFunction("平台规则", R.drawable.pingtaiguize)));
-        items.add(new MyItem(MyItemType.USER_FUNCTION,
-                new MyItemFunction("罚金管理", R.drawable.fadanguanli)));
-        items.add(new MyItem(MyItemType.USER_FUNCTION,
-                new MyItemFunction("固定货源", R.drawable.gudinghuoyuan)));
-        items.add(new MyItem(MyItemType.USER_FUNCTION,
-                new MyItemFunction("新手秘笈", R.drawable.xinshouketang)));
-        items.add(new MyItem(MyItemType.USER_FUNCTION,
-                new MyItemFunction("积分表", R.drawable.jifenbiao)));
-        items.add(new MyItem(MyItemType.USER_FUNCTION,
-                new MyItemFunction("投诉", R.drawable.tousu)));
-        items.add(new MyItem(MyItemType.USER_FUNCTION,
-                new MyItemFunction("邀请二维码", R.drawable.yaoqingerweima)));
+        addTitle(items, new MyItemTitle("我的订单", "所有订单>"));
+        addFunctions(items, "运输中", "待评价", "取消/退款");
+        addTitle(items, new MyItemTitle("常用工具"));
+        addFunctions(items, "评价管理", "意见反馈", "里程计算");
+        addTitle(items, new MyItemTitle("我的服务"));
+        addFunctions(items, "我的车型", "安全号服务", "回单管理", "设置收款人", "活动中心",
+                "平台规则", "罚金管理", "固定货源", "新手秘笈", "积分表", "投诉", "邀请二维码");
         return items;
     }
     /**
      * Builds 16 rows: two headings followed by 2 and 12 function rows, with no order heading.
-     * Labels shared with getDataSJ reuse the same drawable ids, so the same entry shows the same
-     * icon in both lists.
+     * Labels shared with getDataSJ reuse the same drawable ids, because both lists take their ids
+     * from FUNCTION_ICONS, so the same entry shows the same icon in both lists. A label without
+     * an entry there makes building the list fail with IllegalArgumentException.
      */
     public static List<MyItem> getDataHY(){
         List<MyItem> items = new ArrayList<>();
-        items.add(new MyItem(MyItemType.USER_TITLE, new MyItemTitle("常用工具")));
-        items.add(new MyItem(MyItemType.USER_FUNCTION,
-                new MyItemFunction("评价管理", R.drawable.pingjiaguanli)));
-        items.add(new MyItem(MyItemType.USER_FUNCTION,
-                new MyItemFunction("意见反馈", R.drawable.yijianfankui)));
-        items.add(new MyItem(MyItemType.USER_TITLE, new MyItemTitle("我的服务")));
-        items.add(new MyItem(MyItemType.USER_FUNCTION,
-                new MyItemFunction("安全号服务", R.drawable.anquanhaofuwu)));
-        items.add(new MyItem(MyItemType.USER_FUNCTION,
-                new MyItemFunction("活动中心", R.drawable.huodongzhongxin)));
-        items.add(new MyItem(MyItemType.USER_FUNCTION,
-                new MyItemFunction("里程计算", R.drawable.lichengjisuan)));
-        items.add(new MyItem(MyItemType.USER_FUNCTION,
-                new MyItemFunction("我的熟车", R.drawable.wodeshuche)));
-        items.add(new MyItem(MyItemType.USER_FUNCTION,
-                new MyItemFunction("平台规则", R.drawable.pingtaiguize)));
-        items.add(new MyItem(MyItemType.USER_FUNCTION,
-                new MyItemFunction("保险", R.drawable.baoxian)));
-        items.add(new MyItem(MyItemType.USER_FUNCTION,
-                new MyItemFunction("屏蔽司机", R.drawable.pingbisiji)));
-        items.add(new MyItem(MyItemType.USER_FUNCTION,
-                new MyItemFunction("新手秘笈", R.drawable.xinshouketang)));
-        items.add(new MyItem(MyItemType.USER_FUNCTION,
-                new MyItemFunction("罚金管理", R.drawable.fadanguanli)));
-        items.add(new MyItem(MyItemType.USER_FUNCTION,
-                new MyItemFunction("企业认证", R.drawable.qiyerenzheng)));
-        items.add(new MyItem(MyItemType.USER_FUNCTION,
-                new MyItemFunction("投诉", R.drawable.tousu)));
-        items.add(new MyItem(MyItemType.USER_FUNCTION,
-                new MyItemFunction("邀请二维码", R.drawable.yaoqingerweima)));
+        addTitle(items, new MyItemTitle("常用工具"));
+        addFunctions(items, "评价管理", "意见反馈");
+        addTitle(items, new MyItemTitle("我的服务"));
+        addFunctions(items, "安全号服务", "活动中心", "里程计算", "我的熟车", "平台规则", "保险",
+                "屏蔽司机", "新手秘笈", "罚金管理", "企业认证", "投诉", "邀请二维码");
         return items;
     }
 }
